When the user check finds nobody for an app id, because the response is null or the request fails, it always opens the seal account settings screen and closes without a result. A caller that only wants to know whether a user exists cannot avoid that screen, and it sees the same cancelled outcome as when the check is abandoned. Let callers of `startForResult` choose, per call, to skip the settings screen and receive a distinct result code, `RESULT_NO_USER`, instead. Existing calls must behave exactly as they do today, and an empty app id must still come back as cancelled.

Today `toSealAcctSettingsActivity` is the single exit for both the null-result path and the error path. It starts `SealAcctSettingsActivity` with the `appId` field and then finishes, with no `setResult` before it. The caller therefore gets Android's default, `RESULT_CANCELED`, while a screen it may not have wanted appears on top of it. `startForResult` takes only the activity, the app id and the request code, so the caller has no way to say otherwise.

There are two gaps, and they belong together. The first is that opening the settings is fixed behaviour. The second is that the result says nothing: the empty-id branch in `onCreate` also finishes without a result, and so, by platform default, does a user leaving with the back key. If I only suppressed the settings screen, a caller would be left with a bare `RESULT_CANCELED` and could not tell a completed check without a user from one that never completed. So the option has to come with its own result code.

For the option I add a second `startForResult` with a trailing boolean, and make the three-argument one delegate to it with `true`. The choice travels as an "openSettings" extra beside "appId", because the activity is created by the platform and an intent extra is how this screen already receives its input. Reading it in `onCreate` with a default of `true` means an intent built without the extra also keeps the present behaviour. The two methods differ in their number of parameters, so no existing call becomes ambiguous.

For the code I define `RESULT_NO_USER` as `RESULT_FIRST_USER`, the start of the range Android leaves to applications. Its value is 1, which collides neither with `RESULT_OK` at -1 nor with `RESULT_CANCELED` at 0. I considered returning `RESULT_OK` with no user id in the intent, but a caller that trusts `RESULT_OK` would then read a null id. A separate code forces the case to be handled on purpose.

I could also give a null response and a failed request a code each. The present code deliberately sends both through one method, and the settings fallback treats them alike, so I keep one meaning: the query brought back no user. The price is that a caller who opts out cannot tell a network failure from an app id without a user, so the constant's comment has to say so plainly. Splitting the code later remains possible if someone needs it.

Take app id "A100" with request code 7, and a query that fails. Under the present lines the settings screen opens for "A100" and the caller gets request code 7 with result 0. Under the new lines the three-argument call gives exactly that. With `false` as the fourth argument, no settings screen starts and the caller gets request code 7 with result 1 and no data intent. With an empty id and `false`, `onCreate` still finishes at once, so the result is 0: nothing was queried, and claiming that no user was found would be wrong.

The branch goes inside the shared method, so both paths honour the choice without either repeating the check. `setResult` has to run before `finish`, since the result is taken when the activity finishes; placing it ahead of the common `finish` call ensures that. The method's name now describes only its default route, so its comment must explain the other one. The opening comment also says that the settings always open, and needs the same correction.

Tests should pin down the three-argument call first: on a null response and on an error, the settings start with the same app id and the result stays cancelled. The same two cases with `false` should start nothing and yield `RESULT_NO_USER`. An empty id should yield cancelled under either choice, and an intent carrying only "appId" should behave like the three-argument call.

@@ -2,8 +2,9 @@
  * Finds the user bound to an app id and returns the answer to the calling activity. startForResult
  * passes the id in the "appId" extra, and onCreate finishes at once if that extra is missing or
  * empty; otherwise it queries the server. A non-null response returns its userId with RESULT_OK. A
- * null response or a failed request opens SealAcctSettingsActivity for the same id and closes this
- * screen without setting a result.
+ * null response or a failed request by default opens SealAcctSettingsActivity for the same id and
+ * closes this screen without setting a result. If the "openSettings" extra is false, the caller
+ * gets RESULT_NO_USER instead and the settings screen is not opened.
  */
 package com.caldelor.bank.app.report;
 
@@ -27,14 +28,35 @@
  *
  */
 public class UserCheckingActivity extends BankBaseActivity {
+    /**
+     * Result code for a caller that turned the settings screen off: the query brought back no user,
+     * either because the response was null or because the request failed. No extras come with it.
+     */
+    public static final int RESULT_NO_USER = RESULT_FIRST_USER;
+
     private String appId;
+    private boolean openSettings;
 
     /**
-     * The caller receives the outcome in onActivityResult under requestCode.
+     * The caller receives the outcome in onActivityResult under requestCode. If no user is found,
+     * the seal account settings screen opens for the same app id.
      */
     public static void startForResult(Activity activity, String appId, int requestCode) {
+        startForResult(activity, appId, requestCode, true);
+    }
+
+    /**
+     * Lets the caller decide what happens if no user is found. An empty appId still ends in
+     * RESULT_CANCELED, whatever openSettings says.
+     *
+     * @param openSettings true to open the seal account settings screen, false to get
+     *                     RESULT_NO_USER in onActivityResult instead
+     */
+    public static void startForResult(Activity activity, String appId, int requestCode,
+                                      boolean openSettings) {
         Intent intent = new Intent(activity, UserCheckingActivity.class);
         intent.putExtra("appId", appId);
+        intent.putExtra("openSettings", openSettings);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -43,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_checking);
         appId = getIntent().getStringExtra("appId");
+        openSettings = getIntent().getBooleanExtra("openSettings", true);
         if (TextUtils.isEmpty(appId)) {
             // Finishing without setResult leaves the caller with RESULT_CANCELED.
             finish();
@@ -91,11 +114,16 @@
     }
 
     /**
-     * Shared by the null-result and error paths; it passes on the appId field set in onCreate, and
-     * finishing means the caller gets no RESULT_OK.
+     * Shared by the null-result and error paths; the caller gets no RESULT_OK from either. It opens
+     * the settings screen with the appId field set in onCreate or, if the caller turned that off,
+     * answers with RESULT_NO_USER.
      */
     private void toSealAcctSettingsActivity() {
-        SealAcctSettingsActivity.start(UserCheckingActivity.this, appId);
+        if (openSettings) {
+            SealAcctSettingsActivity.start(UserCheckingActivity.this, appId);
+        } else {
+            setResult(RESULT_NO_USER);
+        }
         finish();
     }
 }
